When an H5 page fails to load, the screen swaps in the bundled error page, and the screen itself offers no way to try again. A short network drop therefore leaves the user to close the page and open it anew, losing their place if the failure came several links in. Please offer a visible, tappable retry while the error page stands in for a failed page. It should load the address that failed, work whether or not the header is shown, and disappear once another page starts loading. A screen opened without a URL has nothing to retry and should look as it does today.

When Cordova sends the onReceivedError message, onMessage dismisses the loading dialog, sets appView to null and loads the bundled error page. That is where the handling ends. Nothing in this branch remembers which page failed, and nothing is put on screen that could start the load again. The error page may carry some hint of its own, which I would have to check, but the activity contributes nothing.

The information needed for a retry does arrive. The onReceivedError method is handed failingUrl as its third argument, yet its body only logs the description and the error code. So the address of the failed page reaches this class and is dropped. The need is really two things: keep that address, and give the user something to tap that loads it.

The first choice is which address to load. mUrl is the obvious candidate, since it is the page the activity was opened with. It is wrong once the user has followed a link: if the activity opens page A, the user moves to page B and B fails, reloading mUrl would land on A. I therefore keep failingUrl in mFailedUrl and fall back to mUrl only when the reported address is empty.

One address must not be kept, and that is the error page itself. If a failure were ever reported for it, storing it would make the retry load the error page again and lose the address the user wants. So onReceivedError compares the candidate with ERROR_PAGE and leaves mFailedUrl as it is when they match. Since that address is now needed in the comparison as well as in the two loads, a constant replaces the two literals, with the same value.

The second choice is where the control lives. The header would be a natural place, but it is not shown for every page style, and the task wants the retry to work without it. A button inside the bundled page would need that page to call back into the activity, which means a change outside this class. A plain TextView below the web view avoids both problems. It goes in right after the web view is added to mLlParent, which is a vertical layout.

The geometry works out without further changes. The web view has zero height with weight 1, so it takes whatever the other children leave. While the bar is GONE it takes no room and the page keeps its present height. When it is VISIBLE, the web view shrinks by the height of the bar, so no part of the error page is covered. Adding the bar last also leaves the positions of the earlier children in mLlParent unchanged.

The third choice is when the bar shows. I could show it in onReceivedError and hide it in the click listener, but then every other way of leaving the error page would have to remember to hide it too. There is also the reverse case: after a successful retry the error page probably sits in the web view's history, so going back could display it without the bar. Tying visibility to the page that is starting covers both directions with one rule.

That rule sits in updateRetryBar, called from the onPageStarted branch with the message data. Cordova passes the started address as that data. The parameter stays an Object and is only compared through ERROR_PAGE.equals, so a null or something that is not a string simply hides the bar instead of throwing. I would still confirm on a device that the address comes through in exactly the form of the constant, because the bar depends on that match.

Order matters a little here. In the failure branch the error page load is requested first, and super.onMessage runs afterwards; that call is what probably leads to onReceivedError with the failing address. The web view reports the start of a page through a later callback on the main thread, so mFailedUrl should be set by the time the error page's own onPageStarted arrives. A test on a real web view ought to confirm that sequence.

Take page A opened from a valid url extra, then a link to page B that fails. Under the present lines the error page is loaded and B's address goes unused. Under the new lines mFailedUrl becomes B's address, the error page starts, both halves of the condition hold, and the bar appears with 页面加载失败，点击重试. A tap calls loadUrl with B's address; when B starts, the data no longer equals ERROR_PAGE and the bar is hidden. If B fails again, the same round repeats with a freshly built bar.

Now take an activity started with no url extra. mUrl becomes the error page, as it does today, and that page starts loading. No load has failed, so mFailedUrl is null, canRetry is false and the bar stays GONE. That is the right result, because there is no address to go back to, and a bar that reloaded the error page would only mislead. The null check on mFailedUrl is what separates this case from a real failure.

Subclasses need some care. GrabIntelCordovaActivity extends this class and has its own createViews, and it may or may not call the inherited one. If it does not, mRetryBar is never assigned, so updateRetryBar returns early when the field is null. Such a screen then behaves as it does now, with the error page and no bar. Because appView is null when the error page is loaded, views are probably built anew at that point, which is why the bar is created along with them instead of once.

The tap goes through ClickUtils.isFastClick, so an impatient double tap should not start the same load twice. I do not clear mFailedUrl after a successful retry: the bar's visibility already depends on the current page, and the stored address is still the right one if the user steps back to the error page. One limit I accept is that a retry is an ordinary load of the address, so a page that was reached by submitting a form would not have its form data sent again.

A test should pin down four things. A failure on a linked page followed by the start of the error page shows the bar, and a tap loads the linked page, not mUrl. The start of any other page hides the bar. A missing url extra never shows it. An empty failing address falls back to mUrl, while a failure reported for the error page leaves the stored address alone. It is also worth looking at one page style without a header, to see that the bar sits at the bottom with the error page above it.

@@ -3,7 +3,8 @@
  * intent extras, and loads a bundled error page when no URL is given. onCreate sets up analytics
  * and loads the page, and that first load builds the views through createViews, which stacks an
  * optional header above the web view under a transparent status bar. Page lifecycle messages show
- * and hide a loading dialog and swap in the error page on failure. The header's share button opens
+ * and hide a loading dialog and swap in the error page on failure, where a retry bar below the web
+ * view loads the failed address again. The header's share button opens
  * a share board, and the chosen platform shares the page URL with a title, text and logo. Static
  * fields hold a refresh flag and a city name and code visible to every instance, and an event bus
  * subscription passes download keys to the page's JavaScript.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +106,20 @@
      * Created on the first onPageStarted and reused for later page loads.
      */
     private LoadingDialog mLoading;
+    /**
+     * Bundled page shown when no URL is given or when a page fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * Address of the last page that failed to load, null until a load has failed. The retry bar
+     * loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Sits below the web view and is visible only while the error page stands in for a failed
+     * page. Stays null when a subclass builds its views without calling createViews of this class.
+     */
+    private TextView mRetryBar;
 
     @Override
 
@@ -114,7 +130,7 @@
         mUrl = getIntent().getStringExtra("url");
         // A missing or empty url extra loads the bundled error page instead.
         if (TextUtils.isEmpty(mUrl)) {
-            mUrl = "file:///android_asset/error.html";
+            mUrl = ERROR_PAGE;
         }
         Logger.log((Object) ("url:" + mUrl));
         // CordovaActivity builds its views on the first load, so createViews runs inside this call
@@ -135,6 +151,8 @@
                 mLoading = new LoadingDialog(this);
             }
             mLoading.showLoading();
+            // The data of this message is the address of the page that is starting.
+            updateRetryBar(data);
         } else if ("onPageFinished".equals(id)) {
             if (mLoading != null) {
                 mLoading.dismiss();
@@ -148,19 +166,68 @@
                 mLoading.dismiss();
             }
             appView = null;
-            loadUrl("file:///android_asset/error.html");
+            loadUrl(ERROR_PAGE);
         }
         Logger.logFormat(id);
         return super.onMessage(id, data);
     }
 
     /**
-     * Replaces the parent's error handling with a log line; the error page itself is loaded in
-     * onMessage.
+     * Replaces the parent's error handling with a log line and keeps the failed address for the
+     * retry bar; the error page itself is loaded in onMessage.
      */
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         Logger.logFormat("CordovaError", description + "errorCode:" + errorCode);
+        // The failed page may be one the user reached by a link, so its own address is preferred
+        // to the one the activity was opened with.
+        String failed = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        // Retrying the error page would only show it again, so its address is never kept.
+        if (!ERROR_PAGE.equals(failed)) {
+            mFailedUrl = failed;
+        }
+    }
+
+    /**
+     * Adds the retry bar, hidden at first, as the last child of the root, so it works with and
+     * without the header.
+     */
+    private void addRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryBar = new TextView(this);
+        mRetryBar.setText("页面加载失败，点击重试");
+        mRetryBar.setTextSize(14);
+        mRetryBar.setTextColor(Color.WHITE);
+        mRetryBar.setBackgroundColor(Color.DKGRAY);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setPadding(padding, padding, padding, padding);
+        mRetryBar.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The bar hides itself when the page reports its start.
+                loadUrl(mFailedUrl);
+            }
+        });
+        mLlParent.addView(mRetryBar);
+    }
+
+    /**
+     * Shows the retry bar when the error page starts in place of a failed page and hides it for
+     * every other page. Without a failure, as when the url extra is missing, there is nothing to
+     * load again and the bar stays hidden.
+     */
+    private void updateRetryBar(Object startedUrl) {
+        if (mRetryBar == null) {
+            return;
+        }
+        boolean canRetry = mFailedUrl != null && ERROR_PAGE.equals(startedUrl);
+        mRetryBar.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,6 +268,8 @@
         layoutParams.weight = 1;
         appView.getView().setLayoutParams(layoutParams);
         mLlParent.addView(appView.getView());
+        // Takes no room until a page fails; the web view then shrinks by the height of the bar.
+        addRetryBar();
         mLlParent.setOrientation(LinearLayout.VERTICAL);
         mLlParent.setLayoutParams(new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
